The coupon screen does not survive being recreated cleanly. After a rotation or after the system restores the process, the fragment manager brings back the two tab fragments it had, but the screen builds two brand-new ones anyway and hands those to the pager adapter. The tabs go on showing the restored fragments, while the screen's own list holds copies that are never attached. That leaves two sets of fragments for the same tabs. After a recreation the screen should keep working with the fragments that are actually on display. A fresh start should behave exactly as it does now.

Today initData always creates a new VipYouHuiQuanWeiLingQuFrag and a new VipYouHuiQuanWeiShiYongFrag. It puts them into data at positions 0 and 1 and passes data, with tabNames and getSupportFragmentManager(), to MyFragmentPagerAdapter before setting that adapter on mViewPager. On a first launch this is correct. The fragment manager is empty, so the pager has to use whatever the adapter supplies.

The trouble starts when the activity is recreated. The support fragment manager saves and restores the fragments it holds. MyFragmentPagerAdapter is built from that manager together with a fragment list, so it is probably a FragmentPagerAdapter subclass. If so, its instantiateItem first looks up a fragment by a tag made of "android:switcher:", the pager id and the item id, and it calls getItem only when that lookup finds nothing. After a recreation the lookup succeeds for both positions. The restored fragments get shown, and the fresh instances initData just put into data are never added to anything. data then describes the tabs wrongly: index 0 and index 1 point at detached fragments. The field's own comment promises that index 0 is the to-be-claimed fragment and index 1 the unused one, and that promise only holds on a cold start.

The cause is that initData ignores what the fragment manager already holds. So the fix is to ask the manager first. For each position, I look up the fragment under the tag the adapter would have used. I keep it if it is of the expected class, and I create a new one only when nothing suitable is found. data then always holds the instances that the pager really shows, and the adapter gets the same list in the same order as before.

I check the type with instanceof instead of a plain null test. instanceof against null is false, so one condition covers the fresh start. It also covers the unlikely case where a fragment of another class sits under that tag. In that case the screen falls back to a new instance, just as it does today, instead of putting something unexpected into data. The local variables become plain Fragment, which is what data holds anyway.

The code itself suggests another way: clear the restored fragments out of the manager, or stop the activity from restoring fragment state, and then always build fresh ones. That throws away any state the coupon fragments saved and costs a rebuild on every rotation, so I prefer reuse. A second option is to have the adapter report which fragments it actually instantiated. That would mean changing MyFragmentPagerAdapter, which other screens probably share, and this fix should stay inside this class.

The lookup needs the pager's id, which is why it runs after mViewPager has been found by id and before the adapter is created. I put the tag prefix in a constant next to the other fields. The small lookup method builds the tag from that prefix, mViewPager.getId() and the position. The position works as the item id on the assumption that the adapter does not override getItemId, which is probably the case because nothing here suggests stable ids other than positions. I also fetch the manager once into a local and pass that same local to the adapter, so the lookup and the adapter clearly work on the same FragmentManager. FragmentManager then needs an import next to the existing Fragment import.

Take a fresh start with a caller passing position 1. findFragmentByTag returns null for both tags, so both checks fail and two new fragments are created. data holds them in the same order as now, and setCurrentItem(1) opens the unused tab. Nothing changes on this path.

Now take a rotation with the pager id written as V. Before the change, the manager holds the fragments tagged android:switcher:V:0 and android:switcher:V:1, data holds two other, unattached objects, and the adapter shows the tagged ones. After the change, data.get(0) is the restored fragment tagged android:switcher:V:0 and data.get(1) is the one tagged android:switcher:V:1. Both report isAdded() once the pager has instantiated them, and no orphan instances are created.

The tab switching is left alone: the touch listener, the binding of mPst, setTabsValue and the position extra. How the tab strip and the starting tab behave does not change. The class header comment says initData builds the fragments, and that is no longer the whole story, so I correct that sentence. I also extend the data field comment to say that after a recreation the list holds the restored instances. The public surface stays the same, so the caller that starts this screen with an Intent and a position extra sees the same behaviour.

A test should cover both paths. On a first launch, data should contain two freshly built fragments of the expected classes in tab order. After the activity is recreated, each entry in data should be the same object the fragment manager returns for that position's tag and should be added. A third case could put a fragment of an unrelated class under the position 0 tag and check that the screen still ends up with a VipYouHuiQuanWeiLingQuFrag there.

One thing still has to be checked: whether MyFragmentPagerAdapter really uses the default FragmentPagerAdapter tagging. If it uses FragmentStatePagerAdapter instead, the tags never match and the lookup quietly returns null. The screen then behaves exactly as it does today, so the change is safe either way, but it only fixes the problem for the tagged case.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons in two tabs, to be claimed and unused, each a fragment inside a pager
- * bound to a sliding tab strip. initData finds the views, builds the fragments in the same order
- * as the tab titles, gives both to the pager adapter, blocks swiping on the pager, binds the strip
+ * bound to a sliding tab strip. initData finds the views, reuses the fragments the fragment manager
+ * restored after a recreation or else builds them, in the same order as the tab titles, gives both
+ * to the pager adapter, blocks swiping on the pager, binds the strip
  * and opens the tab chosen by the caller.
  */
 package com.elsanix.myframe.ui.vip;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +32,8 @@
     private NoScrollViewPager mViewPager;
     /**
      * Fragments by tab position; index 0 must be the to-be-claimed fragment and index 1 the unused
-     * one, matching tabNames.
+     * one, matching tabNames. After a recreation these are the instances the fragment manager
+     * restored, so the list always holds the fragments the pager really shows.
      */
     private List<Fragment> data = new ArrayList<Fragment>();
     /**
@@ -38,6 +41,11 @@
      */
     private final String[] tabNames = {"待领取", "未使用"};
     private MyFragmentPagerAdapter adapter;
+    /**
+     * Prefix of the tag the pager adapter gives each fragment it adds, followed by the pager id,
+     * a colon and the position.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     @Override
     public void onLoadOver() {
@@ -67,16 +75,25 @@
         mPst = (PagerSlidingTabStrip) findViewById(R.id.pst_vip_myorder_tab);
         mViewPager = (NoScrollViewPager) findViewById(R.id.vp_vip_order_viewpager);
 
+        // After a recreation the fragment manager already holds the tab fragments; reuse them so
+        // data refers to the instances the pager shows instead of unattached copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         /** 待领取*/
-        VipYouHuiQuanWeiLingQuFrag vipYouHuiQuanWeiLingQuFrag = new VipYouHuiQuanWeiLingQuFrag();
+        Fragment vipYouHuiQuanWeiLingQuFrag = findPagerFragment(fragmentManager, 0);
+        if (!(vipYouHuiQuanWeiLingQuFrag instanceof VipYouHuiQuanWeiLingQuFrag)) {
+            vipYouHuiQuanWeiLingQuFrag = new VipYouHuiQuanWeiLingQuFrag();
+        }
         data.add(vipYouHuiQuanWeiLingQuFrag);
         /** 未使用*/
-        VipYouHuiQuanWeiShiYongFrag vipYouHuiQuanWeiShiYongQuFrag = new VipYouHuiQuanWeiShiYongFrag();
+        Fragment vipYouHuiQuanWeiShiYongQuFrag = findPagerFragment(fragmentManager, 1);
+        if (!(vipYouHuiQuanWeiShiYongQuFrag instanceof VipYouHuiQuanWeiShiYongFrag)) {
+            vipYouHuiQuanWeiShiYongQuFrag = new VipYouHuiQuanWeiShiYongFrag();
+        }
         data.add(vipYouHuiQuanWeiShiYongQuFrag);
 
-        // Built from the support fragment manager with the fragments and titles, then attached to
-        // the pager.
-        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), data, tabNames);
+        // Built from the same support fragment manager with the fragments and titles, then
+        // attached to the pager.
+        adapter = new MyFragmentPagerAdapter(fragmentManager, data, tabNames);
         mViewPager.setAdapter(adapter);
         //设置不可触摸滑动
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -96,4 +113,12 @@
         // unused tab.
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the fragment the pager adapter added for the given position before the activity was
+     * recreated, or null on a fresh start. mViewPager must already be found.
+     */
+    private Fragment findPagerFragment(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + mViewPager.getId() + ":" + position);
+    }
 }
